When the fare screen is recreated, for example when the phone is rotated, the chosen source and destination are lost. The buttons go back to their layout text and the fare already shown disappears. The user then has to open both station lists again and ask for the fare a second time, for a pair they had already picked.

The screen should keep both chosen stations and the fare on display across such a restart. A first-time opening should look exactly as it does today. Picking a station should still clear the shown fare as it does now.

The screen keeps its state in a few places. The chosen station names go into the `from` and `to` fields from the dialog listeners, and they are also written onto `fromButton` and `toButton`. The fare band is written into `fareRate`. The fare step reads the station names back from the button texts, and it treats an empty text or "Select" in any letter case as "not chosen". The station list `items` is rebuilt from `RouteController` in `intialize` every time `onCreate` runs.

The problem comes with configuration changes. On a rotation Android destroys the activity and calls `onCreate` again with a saved bundle. A `TextView` does not keep its text across that unless `freezesText` is set, and a `Button` is a `TextView`. So the buttons come back with whatever the layout gives them, probably "Select", and `fareRate` comes back empty. The fields `from` and `to` belong to the old instance and are gone too. Nothing in the activity writes anything into the outgoing bundle, and `onCreate` only passes it to `super`.

My fix is the usual instance-state pair. I override `onSaveInstanceState` to store `from`, `to` and the current `fareRate` text under three key constants. A small `restoreSelection` method, called from `onCreate` right after `intialize()`, reads them back. It sets the fields and the button texts, and it does nothing when the bundle is null, so a fresh start behaves as before.

I could set `freezesText` on the views instead, but that belongs in the layout XML, which is shared with the screen's look and is not where this activity's logic lives. It would also leave `from` and `to` unset. I could also re-run the fare computation on restore rather than storing the fare text. That would repeat two database lookups and the distance calculation. It would also show a fare the user never asked for if they had picked both stations but not pressed the fare button. Storing the shown text reproduces exactly what was on screen, including an empty fare.

The restore has to come after `intialize()`, because that is where `fromButton`, `toButton` and `fareRate` are looked up. Calling it earlier would hit null views. The order matters for another reason too. The view-state restore that Android performs later, in `onRestoreInstanceState`, probably does not touch these texts because `freezesText` is off, so what `restoreSelection` sets should survive. That still has to be checked on a device.

I restore a button text only when the stored name is non-null. If the user picked only the source, the destination button keeps its layout text, and the fare step still gives "Please select a destination station." as today. `Bundle.putString` accepts null, so saving before any pick is safe. Saving the fare as an empty string is harmless, because restoring it just sets empty text.

A dialog that is open during rotation is handled by the managed-dialog machinery. `onCreateDialog` runs again on the new instance, and its listeners write to the new instance's fields and buttons. Stations kept in the bundle are names taken from the stored routes. If the route table changed in between, the later `getLatLong` lookup behaves as it would for any name, so I add no check.

Two examples show the effect. Suppose the user picks two stations 7400 m apart and presses the fare button, so the screen shows 10. Then they rotate. Today the buttons revert, the fare is blank, and pressing the fare button gives "Please Select a source station." After the change both names and the 10 are back, and pressing the fare button again gives 10. Now suppose the user picks only a source and rotates. Today that pick is lost. After the change the source button shows it and the destination still reads as unchosen.

A test should recreate the activity after choosing both stations and getting a fare. It should assert that both button texts and `fareRate` match what was there before. It should also recreate after a single pick and check that the fare step still asks for a destination. Finally it should confirm that a plain first launch shows the layout defaults.

@@ -52,6 +52,13 @@
 	 */
 	int FROM_DIALOG = 1;
 	int TO_DIALOG = 2;
+	/**
+	 * Keys under which the chosen stations and the shown fare are kept when the screen is
+	 * recreated, for example on rotation.
+	 */
+	static final String STATE_FROM = "fare_from";
+	static final String STATE_TO = "fare_to";
+	static final String STATE_FARE = "fare_rate";
 	NodeList nodes;
 	Document document;
 	TextView fareRate,heading;
@@ -65,7 +72,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calculatefare1);
 		 intialize();
-		
+		 // Must run after intialize, which looks up the buttons and the fare text.
+		 restoreSelection(savedInstanceState);
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android does not keep button or text view texts on its own, so the picks and the
+		// shown fare are stored here and put back by restoreSelection.
+		outState.putString(STATE_FROM, from);
+		outState.putString(STATE_TO, to);
+		outState.putString(STATE_FARE, fareRate.getText().toString());
 	}
 
 	/***
@@ -106,6 +125,24 @@
 	}
 	
 	
+	/**
+	 * Puts back the stations and the fare kept by onSaveInstanceState; on a fresh start the
+	 * bundle is null and the layout texts stay.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		from = savedInstanceState.getString(STATE_FROM);
+		to = savedInstanceState.getString(STATE_TO);
+		if (from != null)
+			fromButton.setText(from);
+		if (to != null)
+			toButton.setText(to);
+		String fare = savedInstanceState.getString(STATE_FARE);
+		if (fare != null)
+			fareRate.setText(fare);
+	}
+
 	/**
 	 * With the managed-dialog API, Android calls this only the first time each id is shown and
 	 * then reuses that dialog, so the array it captures at that point stays in use.
